Calling setDetails a second time on the same account mix view leaves old data on screen. A row whose count has dropped to zero keeps its previous number, highlighted styling, arrow and tap behaviour, so users see accounts they no longer have and can open them. After every call, each row without accounts should look and behave as it did when the view was first created.

The comment on setDetails admits the weakness: rows whose count is zero or negative are left untouched, so a second call with a smaller count keeps whatever an earlier call applied. The credit card row shows it clearly. Its text colour, visible arrow and click listener are all set inside a branch for positive counts, and nothing undoes them. The method works as long as it runs once per instance, but it is public and nothing prevents a refresh with newer details.

Take a first call with 3 credit cards and a second with 0. Under the present lines the second call skips the branch, so the row still shows the text for 3, the arrow stays visible, and a tap still reaches clickListener, which by then reports to the new listener. With the change, the second call first puts the row back to its initial text, font, colours and arrow visibility and takes the click listener off. The branch is then skipped and the row stays plain. If the second call brings 1 instead, the row is reset and immediately styled again, so it ends up with the new count and remains tappable.

I don't want to write a zero string or hide the arrow in an else branch. What an empty row shows initially is decided by the layout, and a hard-coded text or visibility could change what a first call displays today. Inflating the layout again on each call would also restore everything, but it replaces the child views and does the inflation twice even for a view that is filled only once. Instead I record each row's state right after ButterKnife.bind, when the views exist and setDetails has not touched them, and replay it at the start of setDetails. One helper taking the row, its amount text and its arrow covers all six rows, including the rental one, whose amount is probably as prone to going stale as the others.

Clearing the click listener is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null does not turn that off again, so the row could still swallow touches and show press feedback. I therefore record isClickable too and restore it after removing the listener. The colours are kept as a ColorStateList rather than a single int, so a layout colour with several states survives. Both steps happen in one pass on the UI thread, so no intermediate state gets drawn. Any click listener that other code attached directly to one of these rows is cleared by the reset as well; I know of nothing that does this, but it is still worth checking.

A test should call setDetails with a positive count and then with zero on the same instance, and compare the row's text, typeface, colours, arrow visibility and clickability with a freshly built view. It should also cover positive to positive, and a single call with zero, which must leave the row exactly as inflated. The comments on setDetails and on the credit card listener describe the old carry-over, so they need to change too.

@@ -9,6 +9,8 @@
 package com.calravex.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,16 +118,55 @@
         // Passing this as both target and source makes ButterKnife search this view's hierarchy
         // through AccountMixDetailView_ViewBinding, which throws if any required id is missing.
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * details must be non-null because every getter is called on it. Rows whose count is zero or
-     * negative are left untouched, so a second call with a smaller count keeps the styling and
-     * listeners set by an earlier call.
+
+        // Captured before setDetails can change any row, so these hold the layout's own state.
+        rowResets = new Runnable[] {
+                captureRow(creditCardsLayout, creditCardsAmountTextView, creditCardsArrowImageView),
+                captureRow(homeLoansLayout, homeLoansAmountTextView, homeLoansArrowImageView),
+                captureRow(alveNexLayout, alveNexAmountTextView, alveNexArrowImageView),
+                captureRow(studentLoansLayout, studentLoansAmountTextView, studentLoansArrowImageView),
+                captureRow(othersLoansLayout, othersLoansAmountTextView, othersLoansArrowImageView),
+                captureRow(rentTradelineLayout, rentTradelineAmountTextView, rentTradelineArrowImageView)
+        };
+    }
+
+    /**
+     * One entry per account row; running it puts that row back to its state after inflation.
+     */
+    private Runnable[] rowResets;
+
+    private Runnable captureRow(final LinearLayout row, final TextView amount, final ImageView arrow) {
+        final CharSequence text = amount.getText();
+        final Typeface typeface = amount.getTypeface();
+        final ColorStateList textColors = amount.getTextColors();
+        final int arrowVisibility = arrow.getVisibility();
+        final boolean clickable = row.isClickable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                amount.setText(text);
+                amount.setTypeface(typeface);
+                amount.setTextColor(textColors);
+                arrow.setVisibility(arrowVisibility);
+                row.setOnClickListener(null);
+                // Removing the listener does not undo the clickable flag it switched on.
+                row.setClickable(clickable);
+            }
+        };
+    }
+
+    /**
+     * details must be non-null because every getter is called on it. Every row is first put back
+     * to its inflated state, so rows whose count is zero or negative keep nothing from an earlier
+     * call.
      */
     public void setDetails(AccountMixDetails details, AccountTypeListener listener) {
         // Stored before any row is wired, so the first click already sees this listener.
         this.listener = listener;
+
+        for (Runnable rowReset : rowResets) {
+            rowReset.run();
+        }
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. In English, for example, 1 selects the singular string and 3 the plural one,
@@ -147,7 +188,7 @@
                     Util.getColorResourceFromGrade(getContext(), details.getGrade()));
             creditCardsArrowImageView.setVisibility(View.VISIBLE);
             // Because the listener is registered only inside this branch, a row with a zero count
-            // is not clickable unless an earlier call already registered it.
+            // has none, even if an earlier call had registered it.
             creditCardsLayout.setOnClickListener(clickListener);
         }
 
